The token counter misbehaves when its inputs are not what it expects. If the wall clock is set back, the elapsed time goes negative and the count moves the wrong way. It can drop below 0 while the queue is full, or climb while the queue has room. A backoff step of 0 or less is accepted at construction and only fails or misbehaves later. A capacity below 1 or NaN fails with an error that does not name the setting. Bad settings should be refused up front with a clear message, and clock jumps should never push the count outside 0–100.

getAvailableTokens counts whole intervals as the difference between System.currentTimeMillis() and lastUpdateMillis, divided by refillIntervalMillis. It adds that many tokens while the pending queue is full and takes them away otherwise, clamped by Math.min(100, …) or Math.max(0, …). Each clamp covers only the direction the code expects to move in. When the difference is negative, the count moves the other way, and nothing bounds it there.

A negative difference is easy to get, because the method uses the wall clock and the wall clock can be set back. Take a full queue, tokens at 0, an interval of 1000 ms, and a clock that moves back 3500 ms. Today the division truncates toward zero and gives -3. Math.min(100, 0 + -3) is -3, and that value is stored and returned, so the method reports a negative number of tokens. With room in the queue, tokens at 5, and the clock 2500 ms back, calculatedTokens is -2 and Math.max(0, 5 - -2) is 7. The count rises exactly when it should fall. With the change, both cases count zero intervals and return 0 and 5.

I handle it by reading the clock once into a local, computing the elapsed span, and, if that span is negative, restarting lastUpdateMillis from now and counting nothing. Another option is to clamp the final result into 0–100 on both sides, but that would still let a backward jump cancel real elapsed time. Restarting from the new reading means time is measured again from a sane point. Using one reading everywhere also fixes a small inconsistency: today the method calls currentTimeMillis up to three times, so the span used for counting and the timestamp stored afterwards can differ. The stored timestamp now uses the same value the intervals were counted from. The existing comment about the timestamp moving only when the count changes stays true apart from a backward jump, which now also moves it.

Next is the interval. The constructor comment already says a step of 0 makes the division in getAvailableTokens throw. Today construction succeeds, and the first token query fails with an ArithmeticException far from the cause. A negative step is worse: with a step of -3 the interval is -3000 ms, and 7000 ms elapsed gives -2. That reverses the count silently, with no error at all. I refuse any step of 0 or less in the constructor with an IllegalArgumentException that names onDemandBackoffStepSeconds and its value. I reject it rather than substitute a default because the file has no sensible default to fall back on, and a queue that quietly ignores its configuration is harder to diagnose.

Capacity gets the same treatment. The value is truncated to an int. Anything below 1 truncates to 0 or less, and NaN casts to 0, so the ArrayBlockingQueue constructor already throws. But its IllegalArgumentException carries no message about which setting caused it. I check with !(capacity >= 1) so that NaN fails the test too, and throw an IllegalArgumentException that names onDemandUploadRate. The exception type stays the same for callers, and only the message improves. Values of 1 and above, including fractional ones such as 10.7, behave exactly as before.

The change is visible to callers in two ways. A zero or negative step now fails at construction with IllegalArgumentException, where before a zero step failed with ArithmeticException on the first getAvailableTokens call and a negative step did not fail at all. The token count also no longer leaves the 0–100 range or moves the wrong way after a backward clock jump. The existing test builds the queue with a capacity of 2 and a 1000 ms interval and only moves lastUpdateMillis into the past. Every one of its assertions keeps its current value.

A test should pin down a few more cases. Construction with a step of 0, and with a negative step, should throw IllegalArgumentException. A capacity of 0.5 and a capacity of NaN should also throw, and the message should mention onDemandUploadRate. After the first call, a test can push lastUpdateMillis into the future, which looks to the method like a clock set back. With a full queue the count should stay at 0. With tokens raised and the queue cleared, it should not rise. Both calls should leave lastUpdateMillis no later than the current time.

Some edge cases remain and are acceptable. A span of exactly 0 still counts zero intervals and changes nothing. The (int) cast on the interval count could only wrap after decades of elapsed time now that the interval is at least 1000 ms. The lastUpdateMillis == 0 start-up check still behaves as before, just reading the local instead of the clock again.

@@ -38,14 +38,25 @@
             QueueClock clock) {
         this.capacity = settings.onDemandUploadRate;
         this.refillRate = settings.onDemandBackoffBase;
-        // The setting is scaled by 1000. For example, 3 gives 3000 ms per token step. A value of 0
-        // makes the division in getAvailableTokens throw.
+        // The setting is scaled by 1000. For example, 3 gives 3000 ms per token step. A step of 0
+        // would make the division in getAvailableTokens throw, and a negative step would turn
+        // elapsed time into a negative interval count, so both are refused here.
+        if (settings.onDemandBackoffStepSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "onDemandBackoffStepSeconds must be positive: "
+                            + settings.onDemandBackoffStepSeconds);
+        }
         this.refillIntervalMillis = (settings.onDemandBackoffStepSeconds * 1000L);
         this.transport = transport;
         this.clock = clock;
         this.startTimeMillis = SystemClock.elapsedRealtime();
-        // The capacity is truncated to an int, so 10.7 gives 10. Below 1, the ArrayBlockingQueue
-        // constructor throws.
+        // The capacity is truncated to an int, so 10.7 gives 10. A capacity below 1, or NaN, would
+        // truncate to 0 or less, which the ArrayBlockingQueue constructor rejects without naming
+        // the setting, so it is refused here with a message that does.
+        if (!(capacity >= 1)) {
+            throw new IllegalArgumentException(
+                    "onDemandUploadRate must be at least 1: " + capacity);
+        }
         this.maxSize = (int) capacity;
         this.pendingQueue = new ArrayBlockingQueue<>(maxSize);
         // One worker with a bounded backlog. Once pendingQueue is full, the default policy rejects
@@ -61,12 +72,21 @@
      */
     public final int getAvailableTokens() {
         // The first call starts the clock, so it counts zero elapsed intervals.
+        long now = System.currentTimeMillis();
         if (lastUpdateMillis == 0) {
-            lastUpdateMillis = System.currentTimeMillis();
+            lastUpdateMillis = now;
+        }
+        long elapsedMillis = now - lastUpdateMillis;
+        // The wall clock can be set back. A negative span would count as negative intervals,
+        // pushing the count below 0 while the queue is full or raising it while the queue has
+        // room, so the clock restarts from now and no intervals are counted.
+        if (elapsedMillis < 0) {
+            lastUpdateMillis = now;
+            elapsedMillis = 0;
         }
         // Whole intervals since the last change. For example, 7000 ms elapsed at 3000 ms per
         // interval gives 2.
-        int calculatedTokens = (int) ((System.currentTimeMillis() - (lastUpdateMillis)) / refillIntervalMillis);
+        int calculatedTokens = (int) (elapsedMillis / refillIntervalMillis);
 
         int updatedTokens =
                 (pendingQueue.size() == maxSize)
@@ -76,7 +96,8 @@
         // keeps accumulating, and a later change can apply many intervals at once.
         if (tokens != updatedTokens) {
             tokens = updatedTokens;
-            lastUpdateMillis = System.currentTimeMillis();
+            // Same reading the intervals were counted from, so the two stay consistent.
+            lastUpdateMillis = now;
         }
         return updatedTokens;
     }
